Some screens need to show the same list of stuff-info rows without letting the user change anything, for example once an application has been submitted. Today every row this binder shows always has a right arrow and always passes clicks to the callback, so the list looks and acts editable even when it shouldn't. I want a way to switch the binder into a read-only mode in which rows keep their text, colours, label and required marker but show no arrow and do nothing when tapped. Switching back and rebinding should restore the current behaviour. Existing registrations must behave exactly as they do now.

Right now the binder ties two things to row creation. In the ViewHolder constructor, every row gets the right-arrow drawable through setCompoundDrawablesWithIntrinsicBounds with ic_right. In onCreateViewHolder, a click listener is attached that passes holder.value to the consumer. Nothing later in the row's life changes either of these, so every row this binder produces looks like a navigation row and reacts to taps. There is no way to show the same data as a plain read-only summary. The only option is to register a different binder, which would repeat all the placeholder and colour logic in onBindViewHolder.

I want a binder-level switch, defaulting to editable, that a caller can flip. The registration in ListApplyFragment passes a lambda to the constructor, so the constructor must stay as it is. The setter should return the binder, so a caller can chain it straight after construction at registration time. I am also adding a plain getter so a fragment can check the current mode before toggling it.

The main design question is where the mode takes effect. The arrow is currently set once per holder in the constructor. The click listener is attached once per holder in onCreateViewHolder. If I only consulted the flag there, holders created before a toggle would keep their old look forever, because RecyclerView recycles them rather than recreating them. So the state has to be applied in onBindViewHolder, which already resets text, colour, label and the required flag on every bind. I will add one more call there that sets the arrow and clickability from the flag. After toggling, the caller only needs to notify the adapter, and every visible and recycled holder picks up the new state on its next bind. I am documenting that requirement on the setter, because changing the flag alone does not touch rows already on screen.

On the holder side, I am giving ViewHolder a small helper that takes a boolean. When it is true, it sets ic_right as the end drawable and makes the view clickable. When it is false, it passes 0 as the right drawable, which removes it, and makes the view non-clickable. The constructor calls this helper with true instead of setting the drawable directly. A freshly created holder therefore looks exactly as it does today until its first bind. The holder is a static class and does not know the binder's flag, so true is the natural starting value, and it matches the old constructor.

For clicks I need two defences. setOnClickListener marks the view clickable, but the later setClickable(false) in the helper stops touch events from producing a click on a read-only row. That alone does not cover a performClick from accessibility services or from code. So the listener itself also checks the binder's flag and returns before calling consumer.accept when the binder is not editable. Reading the field at click time, rather than capturing it when the holder is created, is consistent with how the listener already reads holder.value at click time. I am keeping the listener attached in onCreateViewHolder rather than attaching and detaching it per bind. That keeps a single listener per holder and leaves the existing try/catch around consumer.accept untouched.

The placeholder logic is deliberately left alone. A read-only row with empty text still shows "信息未完成" in colorPrimary_aux_red. In a submitted summary, a missing field is still worth flagging, and the task is only about interaction and the arrow. The comment saying the label and the required flag are set on every bind stays true, because both calls remain and the new call comes after them. The file's header comment currently says every row is clickable and has a right arrow. That is no longer unconditionally true, so I am rewriting it to say both hold only while the binder is editable, which is the default.

Take two examples. First, a binder registered exactly as in ListApplyFragment, with no call to the setter, and a PureRow whose text is "张三". Today the row shows "张三" in data.textColor with the arrow, and a tap calls the consumer with that row. Under the new code the flag is true, so the bind applies the arrow and clickability as before, and a tap reaches consumer.accept as before. The behaviour is identical. Second, the same binder after setEditable(false) and an adapter notify, with a row whose text is "". Today this case cannot be expressed. Under the new code the row shows the red placeholder, the label and the required flag, but no end drawable. A tap does nothing, and even a programmatic performClick returns from the listener before the consumer is reached.

There are a few edge cases. Toggling back to true and rebinding restores ic_right and clickability on the same holder instances, because the helper writes both values in either direction and never only adds. Calling setEditable repeatedly with the same value is harmless. If a caller flips the flag without notifying the adapter, rows on screen keep their old drawable, but the click guard already follows the new value. So a stale row might show an arrow that does nothing, but it can never call the consumer while the binder is read-only. That is the safe direction, and the setter's comment points callers to the notify.

A test should pin down a few things. By default a bound row has a non-null end compound drawable, is clickable, and calls the consumer on performClick. After setEditable(false) and rebinding the same holder, the end drawable is null, isClickable is false, and performClick does not call the consumer. After setEditable(true) and another rebind, the arrow and the callback come back. A further check should confirm that text and colour for empty and non-empty rows do not depend on the mode, so the placeholder branch behaves the same either way.

@@ -1,6 +1,8 @@
 /*
- * Shows each PureRow as a single clickable row with a right arrow, and hands the clicked row to
- * the Consumer given at construction. The row view is built in code rather than inflated. Its
+ * Shows each PureRow as a single row. While the binder is editable (the default) each row is
+ * clickable, shows a right arrow and hands the clicked row to the Consumer given at
+ * construction; after setEditable(false) rows are read-only, with no arrow and no click. The
+ * editable state is applied on every bind. The row view is built in code rather than inflated. Its
  * click listener is set once per holder and reads the holder's value when clicked, so it reports
  * whichever item was bound last. A row with empty text shows a red "information not completed"
  * placeholder instead.
@@ -25,10 +27,29 @@
 
 public class StuffInfoViewBinder extends ItemViewBinder<PureRow, StuffInfoViewBinder.ViewHolder> {
     Consumer<PureRow> consumer;
+    // Whether rows are clickable and show the right arrow. Applied on every bind, so a change
+    // reaches rows once the adapter rebinds them.
+    boolean editable = true;
 
 
     public StuffInfoViewBinder(Consumer<PureRow> consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Read-only rows show no right arrow and
+     * ignore clicks, so the consumer is never called. Rows already on screen keep their look until
+     * they are bound again, so callers should notify the adapter after changing this.
+     *
+     * @return this binder, so the call can be chained at registration
+     */
+    public StuffInfoViewBinder setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -39,6 +60,10 @@
         // default style.
         ViewHolder holder = new ViewHolder(new PureRowTextView(layoutInflater.getContext(), null, R.attr.pureTextStyle));
         holder.itemView.setOnClickListener(view -> {
+            // A read-only binder never reports clicks, even when the view is clicked from code.
+            if (!editable) {
+                return;
+            }
             try {
                 // Consumer.accept declares Exception, so an error from the callback is caught and
                 // printed rather than passed to the click dispatch.
@@ -65,6 +90,9 @@
         // The label and the required flag are set on every bind, whichever branch ran above.
         viewHolder.itemView.setPureText(data.pureText);
         viewHolder.itemView.setMust(data.isMust);
+        // The editable state is applied on every bind too, so toggling it and rebinding updates
+        // recycled holders as well as new ones.
+        viewHolder.applyEditable(editable);
 
     }
 
@@ -78,7 +106,8 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; they are needed because a
             // view built in code carries no layout params.
             this.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            this.itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, cn.com.norronix.dxalgjj.R.drawable.ic_right, 0);
+            // A new holder starts editable, as before; onBindViewHolder applies the binder's state.
+            applyEditable(true);
 
             // The initial state matches the empty-text case of onBindViewHolder.
             itemView.setText("信息未完成");
@@ -88,5 +117,12 @@
         Context getContext() {
             return itemView.getContext();
         }
+
+        // Shows the right arrow and enables clicks for an editable row; removes the arrow and
+        // disables clicks for a read-only one.
+        void applyEditable(boolean editable) {
+            itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, editable ? cn.com.norronix.dxalgjj.R.drawable.ic_right : 0, 0);
+            itemView.setClickable(editable);
+        }
     }
 }
